Each page of the gift carousel shows one points cost, taken from the reward's first redeem option. When a reward can be redeemed at several costs, the user cannot tell from the page that other options exist. Please show the different costs on the page, in the order the reward lists them, with equal costs appearing only once. Rewards with many costs should stay compact: show the first three and indicate that there are more. A reward with a single cost must look as it does today. A reward without any redeem option should show an empty cost instead of failing.

In onActivityCreated, the text for amountPointsTextView is reward.redeemOptions[0].pointsCost.toString(). The index is fixed, so every later entry of redeemOptions is ignored, and the comment above the line says so. A reward whose options cost 150 and 300 therefore shows "150", exactly like a reward that only has the 150 option. The page gives no sign that a choice exists.

The reward already carries everything I need. The page reads it from its arguments, and the options come with it, so newInstance can keep its signature. GiftPagerAdapter creates each page with newInstance(rewards[position]), and that call should compile and behave as before. The only visible difference belongs in the text of this one view, so I want a small private function that turns a Reward into the cost text.

I considered showing the lowest and highest cost as a range. That would suggest that values in between are available, which is wrong for two fixed options, and it would require ordering pointsCost. The present line only relies on toString(), and I prefer to rely on nothing more. A wording such as "from 150" would need a translated string resource. Plain numbers with " / " between them need neither, and they state exactly what the reward offers.

Order matters, because the first option's cost is what users see today. If I keep the order of redeemOptions, that number stays at the front and the others follow it. Sorting the texts would be a mistake in any case, since "1000" would come before "200". Duplicates are different: two options may share a cost and differ in something else, and repeating the same number on the page tells the user nothing. Calling distinct() removes them and keeps the first occurrence, so the order survives.

The page is a summary, and I do not know how wide the text view is, so an unlimited list is risky. I limit the text to three costs and end it with an ellipsis when more remain. The standard joinToString already has limit and truncated parameters for this, so I need no counting code of my own. The limit has to apply after the duplicates are gone; otherwise repeated costs would use up the places of different ones. Whether three long costs fit on a narrow screen still has to be checked against the layout.

Some values make the result concrete. For options costing 150, 300 and 150, the present line gives "150", and the new function gives "150 / 300". For options costing 100, 200, 300 and 400, the present line gives "100", while the new text is "100 / 200 / 300 / …". The separator also stands before the ellipsis, because joinToString treats the truncation mark as one more element. I find that readable, and I will record it in the function's comment.

A single option costing 150 still gives "150", because joinToString adds no separator around one element. With an empty redeemOptions, the present index access fails while the page is being set up. Joining an empty list gives an empty string, so the page opens with its title and image and no cost. That is a change in behaviour, but I think it is the right one here: with no option there is no cost to show, and one such reward should not break the carousel.

Tests should pin down the text for one option, for two different costs, for repeated costs and for an empty list. The boundary at the limit deserves two cases: exactly three different costs must show no ellipsis, and four must show it. A list with four options but only three different costs is also worth covering, since it proves that duplicates are removed before the limit applies. The class comment and the comment at the binding both describe the cost display, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a single reward as one page of the gift carousel. newInstance stores the reward in the
  * arguments under "REWARD", and onActivityCreated reads it back. It then fills in the title, the
- * points cost and the image, which Glide loads over a placeholder. Both the share button and the
+ * different points costs of its redeem options and the image, which Glide loads over a
+ * placeholder. Both the share button and the
  * content card log a "gifting"/"selectGift" event through the injected Tracker and pass the same
  * reward to GiftingNavigator.showRewardDetail. The injected fields must be set before either click
  * arrives.
@@ -35,6 +36,17 @@
 class GiftDetailFragment :Fragment(), ScreenTrackable{
 
     companion object {
+        /**
+         * Stands between two points costs when a reward can be redeemed at more than one.
+         */
+        private const val COST_SEPARATOR = " / "
+        /**
+         * How many different costs a page lists. If the reward has more, MORE_COSTS_MARK takes
+         * the place of the remaining ones.
+         */
+        private const val MAX_COSTS_SHOWN = 3
+        private const val MORE_COSTS_MARK = "…"
+
         /**
          * Creates the page for one reward. onActivityCreated depends on the "REWARD" argument set
          * here, so the fragment is meant to be created through this method rather than the bare
@@ -76,9 +88,9 @@
         // here.
         val reward: Reward = arguments?.getParcelable<Reward>("REWARD")!!
         requireView().findViewById<TextView>(ViewIds.rewardTitle).text = reward.title
-        // Only the first redeem option's cost is shown. For example, a pointsCost of 150 displays
-        // as "150".
-        requireView().findViewById<TextView>(ViewIds.amountPointsTextView).text = reward.redeemOptions[0].pointsCost.toString()
+        // The costs of all redeem options are considered, not only the first. A reward with a
+        // single pointsCost of 150 displays as "150".
+        requireView().findViewById<TextView>(ViewIds.amountPointsTextView).text = formatPointsCosts(reward)
         // context!! requires the fragment to be attached. The placeholder drawable stays visible
         // until the image at reward.imageUrl finishes loading.
         val requestOptions = RequestOptions().placeholder(ContextCompat.getDrawable(context!!, R.drawable.ic_icon_place_holder_punchcard))
@@ -87,6 +99,24 @@
         requireView().findViewById<TextView>(ViewIds.shareGiftButton).setOnClickListener { onShareGiftClick(reward, it) }
         requireView().findViewById<CardView>(ViewIds.giftContentView).setOnClickListener { onGiftContentClick(reward, it) }
 
+    }
+
+    /**
+     * Builds the cost text of the page from the reward's redeem options. The costs keep the order
+     * of redeemOptions, and equal costs appear once. For example, 150, 300 and 150 give
+     * "150 / 300", while 100, 200, 300 and 400 give "100 / 200 / 300 / …". A reward without
+     * redeem options gives an empty text.
+     */
+    private fun formatPointsCosts(reward: Reward): String {
+        // Duplicates go first, so that they do not count towards MAX_COSTS_SHOWN.
+        val costs = reward.redeemOptions
+            .map { it.pointsCost.toString() }
+            .distinct()
+        return costs.joinToString(
+            separator = COST_SEPARATOR,
+            limit = MAX_COSTS_SHOWN,
+            truncated = MORE_COSTS_MARK
+        )
     }
 
     override fun onDestroyView() {
